Picking an option in the code master tree sets a flag on one item only. Nothing carries a choice through the levels, so each screen must walk the tree itself to restore a saved value, drop the previous pick or find what is chosen. We want the option tree to do this itself. Given a value, it should select that item and those above it and deselect the rest, for one top-level item or a whole list, and say whether it matched. Disabled top-level items must not be picked. It should also clear a selection and report the chosen labels and deepest chosen values.

The option tree has two node types. The top-level item is one class, and everything below it is `Children`, which nests itself to any depth. Both carry a `select` flag, but that flag is a bare boolean on each node. Nothing connects the flag on a sub-item with the flag on its parent or its siblings.

That matters because a choice in a cascading list is a path, not a single node. If a screen holds only a saved value and wants to show it as chosen, it has to find the node, flag it, flag each ancestor and clear whatever was flagged before. The comment on the nested list already says that walking the tree needs recursion or a stack, and today every caller has to write that walk. The split into two types makes it worse, since one recursive method cannot start at the top and carry on through the sub-items without a special case.

I know that callers lean on these flags directly: a first-level cascade adapter paints its title from `isSelect()`, and at least two screens test `isDisabled()` on a top-level item before going on. So the flags are the right place to record the result. I want operations that write and read the existing flags, not a separate selection object that those adapters would know nothing about.

The central operation is `selectByValue`. On one top-level item it first calls `clearSelection`, then tries the item's own value, then goes down through `Children.selectFirst`. The recursion assigns `select` on the way back up, so every ancestor of the match ends up flagged and every failed branch ends up false. I need no parent pointers for this, which is good, because a parent reference would be an extra field in a serialized tree and would make it cyclic.

Take an item with value "10" and label "Plant", holding "11" labelled "Line 1" and "12" labelled "Line 2", where "11" holds "111" labelled "Pump". Suppose "10" and "12" are flagged from an earlier pick. With the present setters, calling `setSelect(true)` on the "111" node changes that one flag: "11" stays false and "12" stays true, so the tree describes no single path. With the new method, `selectByValue("111")` clears all four nodes, then flags "10", "11" and "111", leaves "12" false and returns true.

Most screens probably hold a list of top-level items, so I add a static overload taking that list. It asks each item in turn until one matches and only clears the items after that. The items before the match have already been cleared by their own failed attempt, so the whole list ends with one path at most. Leaving this to callers would invite stopping the loop at the match, which leaves an old selection alive further down the list.

Disabled items need a decision. Only the top level has a `disabled` flag; the comment in `Children` says a sub-item has none. I treat a disabled top-level item as not selectable, and its sub-items along with it, because choosing something below it would flag the disabled item as an ancestor. The method still clears such an item before returning false, so an old flag does not survive on it. Calling `setSelect` by hand on a disabled item is unaffected.

Visibility is a different matter. An item with `show` set to false can still match. Hiding is probably a display state that screens switch on and off, and refusing to restore a saved value because its row is hidden at the moment would lose the user's choice. The comment on the list method says outright that hidden items count, so nobody has to infer it.

When nothing matches, the result is false and nothing is selected. The alternative is to keep the old selection on a miss, but then the screen shows a choice that differs from the value it was just given. A null target takes the same route: it clears and returns false, and never matches an item whose own value is null. An item with a null value is safe to compare, because the call is made on the target.

Values may repeat, for instance if an "all" entry below a parent reuses the parent's value. I take the first match, trying an item before its sub-items and siblings in list order. With "10" at the top and again below it, `selectByValue("10")` flags only the top item. Addressing by a full list of values would remove the ambiguity, but a screen restoring a choice probably has only one value at hand. The comment states the order so that it can be relied on.

Reading back needs two shapes. `selectedPathLabels` follows the first flagged item on each level and gives the text for a heading: in the example, "Plant", "Line 1", "Pump". `selectedLeafValues` gives the deepest flagged values, here only "111", which is what a filter would want. The leaf walk does not require the parent to be flagged. A screen that ticks "12" with the plain setter and leaves "10" alone still gets "12", and ticking both "11" and "12" under it gives both. The path method, by contrast, starts from the top item's own flag and returns an empty list when that is false.

I keep selection off the public face of `Children`. Selecting from a sub-item could not reach its ancestors and would recreate the half-flagged tree. The recursive helpers there are therefore private statics, which the enclosing class may call. Each accepts a null list, because an item without sub-items has null there. Making both node types share a base class would be tidier on paper, but it would move public fields that callers use directly, and that is a larger risk than four small helpers.

The data shape deserves care, since the tree is serializable and probably also filled from a server response. I add no field, and none of the new methods begins with get or is, so a mapper that works from property names finds no new property. Extra public methods do shift the default `serialVersionUID` that Java derives for a class. That is harmless while objects pass between screens of one running build, but I still have to check that no copy is kept on disk across an upgrade.

Tests should pin down the example above, flags included, and then the edges: a miss and a null target both clear and return false, a disabled parent blocks its sub-items, a hidden sub-item still matches, and a repeated value picks the first. For the list overload, the case to hold on to is an old selection placed after the match, which must be gone. For reading, I would cover two flagged siblings, a flagged sub-item under an unflagged parent, and an item whose sub-item list is null.

@@ -2,11 +2,13 @@
  * Serializable tree of label/value options. Each top-level item carries flags for selection,
  * visibility, disabled state and photo, and nests Children that can nest further Children. Fields
  * are public and also reachable through getters and setters, so either path changes the same
- * state.
+ * state. A selection can also be set, cleared and read through all levels at once; that works on
+ * the same select flags.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
      * Defaults to true, so an item is visible until something sets it false.
      */
     public boolean show = true;
+    /**
+     * selectByValue passes over a disabled item and everything below it.
+     */
     public boolean disabled;
     public boolean is_photo;
 
@@ -88,13 +93,76 @@
     }
 
     /**
+     * Selects the first item with the given value, plus the items above it, and deselects the rest
+     * of the list. Hidden items count too. Returns false when nothing matches, which leaves the
+     * whole list deselected.
+     */
+    public static boolean selectByValue(List<CodeMasterDetailBean> items, String target) {
+        boolean found = false;
+        for (CodeMasterDetailBean item : items) {
+            if (found) {
+                item.clearSelection();
+            } else {
+                found = item.selectByValue(target);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same for this item and its sub-items; an item is tried before what lies below it.
+     */
+    public boolean selectByValue(String target) {
+        clearSelection();
+        if (disabled || target == null) {
+            return false;
+        }
+        select = target.equals(value) || Children.selectFirst(children, target);
+        return select;
+    }
+
+    public void clearSelection() {
+        select = false;
+        Children.clearAll(children);
+    }
+
+    /**
+     * Labels from this item downwards, following the first selected item on each level. Empty when
+     * this item is not selected.
+     */
+    public List<String> selectedPathLabels() {
+        List<String> labels = new ArrayList<>();
+        if (select) {
+            labels.add(label);
+            Children next = Children.firstSelected(children);
+            while (next != null) {
+                labels.add(next.label);
+                next = Children.firstSelected(next.children);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Values of the selected items that have no selected item below them.
+     */
+    public List<String> selectedLeafValues() {
+        List<String> values = new ArrayList<>();
+        Children.addLeafValues(children, values);
+        if (select && values.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * 下级项，可再有下级。
      */
     public static class Children implements Serializable {
 
         /**
          * Children repeats the top-level fields except disabled, so a sub-item has no disabled
-         * flag.
+         * flag and is blocked only by a disabled top-level item.
          */
         public boolean is_photo;
 
@@ -109,7 +177,8 @@
         public String label;
         public String value;
         /**
-         * Children nest the same type again, so walking the tree needs recursion or a stack.
+         * Children nest the same type again, so walking the tree needs recursion or a stack. For
+         * selection the enclosing class does that walk.
          */
         public List<Children> children;
         public boolean select;
@@ -150,6 +219,53 @@
             this.select = select;
         }
 
+        private static boolean selectFirst(List<Children> items, String target) {
+            if (items == null) {
+                return false;
+            }
+            for (Children item : items) {
+                item.select = target.equals(item.value) || selectFirst(item.children, target);
+                if (item.select) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void clearAll(List<Children> items) {
+            if (items == null) {
+                return;
+            }
+            for (Children item : items) {
+                item.select = false;
+                clearAll(item.children);
+            }
+        }
+
+        private static Children firstSelected(List<Children> items) {
+            if (items != null) {
+                for (Children item : items) {
+                    if (item.select) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void addLeafValues(List<Children> items, List<String> values) {
+            if (items == null) {
+                return;
+            }
+            for (Children item : items) {
+                int before = values.size();
+                addLeafValues(item.children, values);
+                if (item.select && values.size() == before) {
+                    values.add(item.value);
+                }
+            }
+        }
+
         public boolean isShow() {
             return show;
         }
